Flat rectangle cards accept a progress value and its maximum but ignore them, so someone who is halfway through a video sees the same card as someone who never started it. Show the progress as a thin bar in the theme's accent colour along the bottom edge of the card image, filled from the left in proportion to the value. The bar should also appear when the card has no image. Zero progress or an unusable maximum must leave the card as it looks today, and a cleared card must not carry its old progress over to the next content.

In the present code `setProgress(progress, max)` has an empty body with the comment "not used". Whatever a binder passes is dropped, so 0 of 120 and 60 of 120 give the same card. Nothing fails, but the card silently loses information that the `ItemView` contract already carries to it.

The holder already has a natural place to draw the bar. The foreground of `mainImage` is either `selectableBackground` or `layerDrawable`, and `layerDrawable` stacks the badge slot, a theme background fill and a copy of the selectable background. A progress bar is one more layer in that stack. It needs no new view, so the card layout and the view ids stay out of this change.

The order of the layers matters. The bar has to sit above the theme background fill, because a layer below it could be tinted or hidden. It should also sit below the selectable background, so that touch feedback still covers the whole image. I therefore put it at index 2, between those two. The badge slot stays at index 0, so the code that replaces the badge colour is unaffected.

For the bar itself I first consider a `ClipDrawable` around a `ColorDrawable`. It handles the proportional width well, but it fills the full height of its bounds. Confining it to the bottom edge inside a `LayerDrawable` takes either the layer height and gravity setters, which only exist from API 23, or an inset that is recomputed whenever the bounds change. A small private `Drawable` that reads its own bounds in `draw` avoids both. It holds a fraction and a bar height, and it draws one rectangle.

The colour comes from `android.R.attr.colorAccent`, read through `obtainStyledAttributes`, with white as the fallback when the theme does not define it. Reusing the placeholder colour would be shorter, but that colour is meant to stand in for a missing image and probably does not stand out against artwork. The height is 4 dp, converted with the display density, so the bar looks equally thick on every screen.

The foreground choice has to know about progress as well. Today `updateForeground` picks `layerDrawable` only when `hasValue` is true or `mainImage.drawable` is not null. If I only added the layer, a card whose image is still loading or has failed would keep `selectableBackground`, and its bar would never be drawn. I therefore add a third condition, a fraction above 0. A card with progress but no image then gets the whole layer stack, including the theme background fill, exactly as a card with a badge colour and no image does now.

The inputs need some care. A `max` of 0 or less gives no meaningful ratio, and with 0 the float division would produce NaN or infinity, so in that case the fraction is 0. Otherwise `progress` is clamped to the range from 0 to `max` before the division. A negative position then shows no bar, and a position past the end shows a full one instead of a rectangle that runs outside the image.

As an example, take `setProgress(30, 120)` on an image that is 400 pixels wide and 225 pixels high, with its bounds at the origin and a density of 2. Under the present lines nothing happens. Under the new lines the fraction is 0.25 and the bar height is 8 pixels, so the rectangle runs from x 0 to 100 and from y 217 to 225. With `setProgress(150, 120)` the fraction is 1 and the bar spans all 400 pixels. With `setProgress(5, 0)` the fraction is 0, so no bar is drawn.

I also want zero progress to change nothing at all. If `setProgress` always called `updateForeground`, then `setProgress(0, 0)` right after `clear` would put `selectableBackground` back where the foreground is null today. `setProgress` therefore returns early when the new fraction equals the current one. This is safe because the fraction is 0 after construction and after `clear`, so any real progress still differs from it and does refresh the foreground.

Reuse is the remaining risk. `clear` sets the foreground to null, but the next image change rebuilds it through the observer, and a fraction left over from the previous content would come back with it. `super.clear()` may well reset progress through the setters, but I do not want to depend on that, so `clear` sets the fraction to 0 itself. This happens before the foreground becomes null, so the foreground is still null when `clear` returns.

The constructor keeps its single `View` parameter, so `HorizontalCardViewHolderLambda`, which builds the holder from an item view, needs no change. Cards whose binder already passes real progress will start to show the bar, and that is the point of the change. Several comments say that the foreground depends only on an image or a badge colour, and the comment on the layer order lists three layers. Both become false, so I update them along with the code. The bar fills from the left in every layout direction, which is the usual convention for playback progress.

A test should pin the foreground choice and the drawing separately. For the first, a holder without image or badge colour should have `layerDrawable` as its foreground after `setProgress(30, 120)` and return to the selectable background after `setProgress(0, 120)`. After `clear`, the foreground should be null, and a following `setProgress(0, 0)` should leave it null. For the second, drawing the foreground into a bitmap should show the accent colour in the left quarter of the bottom strip for 30 of 120, across the full strip for 150 of 120, and nowhere for a maximum of 0. A last case should set progress, clear the holder, set a new image and check that no bar returns.

@@ -1,6 +1,10 @@
 package app.cards
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -17,9 +21,10 @@
 /**
  * An [ItemView] for flat rectangle cards.
  *
- * The image foreground is the selectable background while there is neither an image nor a
- * badge color. Once one of them is present, the foreground becomes a layer drawable whose
- * background layer holds the badge color (see [setBadgeCount]).
+ * The image foreground is the selectable background while there is no image, no badge color
+ * and no progress. Once one of them is present, the foreground becomes a layer drawable whose
+ * background layer holds the badge color (see [setBadgeCount]) and which also draws the
+ * progress bar (see [setProgress]).
  */
 class FlatRectangleHolder(private val rootView: View) : ItemView {
 
@@ -31,10 +36,12 @@
 
     /** a transparent (alpha = 0) background for the layer drawable */
     private val placeholderDrawable = ColorDrawable(Color.TRANSPARENT)
-    /** Foreground used once an image or a badge color is present */
+    /** Layer that draws the progress bar. It draws nothing while there is no progress. */
+    private val progressDrawable: ProgressBarDrawable
+    /** Foreground used once an image, a badge color or progress is present */
     private val layerDrawable: LayerDrawable
     /**
-     * Becomes the foreground while there is neither an image nor a badge color. The layer drawable
+     * Becomes the foreground while there is no image, badge color or progress. The layer drawable
      * holds its own copy made from constantState, so the two never share state or bounds.
      */
     private val selectableBackground: Drawable?
@@ -46,12 +53,24 @@
 
         selectableBackground =
             mainImage.context.resolveDrawableAttribute(R.attr.selectableItemBackground)
+
+        // The progress bar uses the theme accent color, or white if the theme has none.
+        val accentAttributes =
+            mainImage.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = accentAttributes.getColor(0, Color.WHITE)
+        accentAttributes.recycle()
+        progressDrawable = ProgressBarDrawable(
+            accentColor,
+            PROGRESS_BAR_HEIGHT_DP * rootView.resources.displayMetrics.density
+        )
+
         // Layers draw bottom to top: index 0 is the badge slot, then the theme background color,
-        // then the selectable background on top.
+        // then the progress bar, then the selectable background on top.
         layerDrawable = LayerDrawable(
             arrayOf(
                 placeholderDrawable,
                 backgroundColorDrawable,
+                progressDrawable,
                 // separate instance of the selectable background
                 selectableBackground?.constantState?.newDrawable()
             )
@@ -78,11 +97,12 @@
     private var hasValue: Boolean = false
 
     private fun updateForeground() {
-        // Either an image or a badge color selects the layer drawable. With neither,
+        // An image, a badge color or progress selects the layer drawable. With none of them,
         // selectableBackground is used, which may be null.
+        val hasProgress = progressDrawable.fraction > 0f
         mainImage.foreground = when {
-            hasValue || mainImage.drawable != null -> layerDrawable
-            else                                   -> selectableBackground
+            hasValue || hasProgress || mainImage.drawable != null -> layerDrawable
+            else                                                  -> selectableBackground
         }
     }
 
@@ -99,6 +119,8 @@
 
     override fun clear() {
         super.clear()
+        // Progress belongs to the cleared content, so a reused holder starts without a bar.
+        progressDrawable.fraction = 0f
         // Set after super.clear(), so the foreground is null when clear returns. The next image
         // change rebuilds it through the observer.
         mainImage.foreground = null
@@ -162,7 +184,11 @@
     }
 
     override fun setProgress(progress: Int, max: Int) {
-        // not used
+        // Without a positive max there is no ratio to show, so the bar stays hidden.
+        val fraction = if (max > 0) progress.coerceIn(0, max).toFloat() / max else 0f
+        if (fraction == progressDrawable.fraction) return
+        progressDrawable.fraction = fraction
+        updateForeground()
     }
 
     override fun setIcons(icons: List<Pair<Drawable?, String?>>?) {
@@ -220,4 +246,44 @@
     override fun reset() {
         // not used
     }
+
+    /**
+     * A bar along the bottom edge of the bounds, filled from the left up to [fraction] of the
+     * width.
+     */
+    private class ProgressBarDrawable(barColor: Int, private val barHeight: Float) : Drawable() {
+
+        private val paint = Paint().apply { color = barColor }
+
+        /** Filled part of the width, from 0 to 1. Nothing is drawn at 0. */
+        var fraction: Float = 0f
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (fraction <= 0f) return
+            val top = maxOf(bounds.top.toFloat(), bounds.bottom - barHeight)
+            val right = bounds.left + bounds.width() * fraction
+            canvas.drawRect(bounds.left.toFloat(), top, right, bounds.bottom.toFloat(), paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val PROGRESS_BAR_HEIGHT_DP = 4f
+    }
 }
